Someone dictating an audio caption sees nothing until the session ends, because the text that arrives while they speak is thrown away. Let a caller optionally receive the running transcript during the session: each update should carry everything settled so far plus the current tentative guess, so it can be displayed as it stands.

Sessions restricted to English must get no live text, since their language is only checked at completion. Nothing live may arrive once the final outcome has come in. Callers that do not ask for live text must keep constructing and using the callback exactly as they do today.

Both fragment handlers, onTentativeTextFragment and onTextFragment, have empty bodies today. The header comment says as much: the callback deals only with the final text of a session and routes it to onText or onResult. Whatever the recogniser produces while the user is still talking reaches this object and goes no further, so a screen built on it has nothing to show until completion.

The two handlers carry different kinds of text, judging by their names. A text fragment is a settled piece that later pieces follow, while a tentative fragment is a guess that the next event may replace. I take the guess to cover only the part not yet settled, which still has to be checked against the captions library. If it turned out to repeat the settled text, the tentative handler would have to pass the fragment alone.

Forwarding each fragment raw would be the smallest step, but it pushes the assembly onto every caller, who would also need to be told which kind each piece is. I prefer to keep the settled text here in a StringBuilder and hand over the whole running transcript each time. A caller can then replace what it displays with whatever it receives, with no state of its own. Pieces are joined exactly as delivered: adding spaces myself would be wrong for languages that do not separate words that way, and would double them if the fragments already include them.

Take a session that delivers tentative "tur", settled "turn on ", tentative "the li" and settled "the lights". Under the present lines all four calls return without any effect. Under the new ones the listener receives "tur", then "turn on ", then "turn on the li", then "turn on the lights". The first guess leaves no trace in the second update, because a tentative fragment is only concatenated for that one call and never appended to the stored text.

The English restriction needs a deliberate choice. The comment on englishOnly promises that a completed session in another language is reported through onResult instead of producing text. The language belongs to the completed session, and the fragment handlers receive only a String, so during the session I cannot tell whether the words will be accepted. Showing them would put French text on screen and then reject it. I could show it anyway and let the caller wipe it when onResult fires, but that bends the promise the flag makes. So with englishOnly set, the same four fragments yield no live updates at all, and the comment on the flag should say so.

The other edge is timing. If a fragment were delivered after onCompleteText, it would overwrite the final text with an older partial one. I set a completed flag right after the sessionInfo check, before the result is examined, so live updates stop whichever branch follows, including a null result. It also means that a fragment triggered from inside the final callback is ignored. I assume the library delivers all of these calls on one thread, which is probably the case but worth confirming; if not, both the flag and the builder would need synchronising.

For construction, I keep the four-argument constructor with its parameter order and have it delegate to a new five-argument one, passing null for the live listener. Existing construction therefore compiles as it does now, and super(0) still runs once, in the constructor that assigns the fields. With a null listener the fragment handlers return without storing anything, so a long session does not build up text nobody reads.

I do not send a closing empty update when the session ends. Completion already notifies the caller through onText or onResult, and that is the natural moment to replace or clear the live text. An extra empty string just before it would only risk a flicker and give callers another special case to handle.

A test should pin down the four-fragment sequence and its exact strings, in particular that a superseded guess does not linger. It should also check that englishOnly suppresses live updates, that a fragment arriving after onCompleteText produces none, and that an instance built with four arguments accepts fragments without failing. The header comment has to change too, since its statement that the fragment callbacks do nothing stops being true.

@@ -2,7 +2,9 @@
  * Receives the final text of an audio caption session and routes it to one of two callbacks.
  * onCompleteText branches on the ordinal of the session result: it either hands the text to onText
  * or reports a boolean through onResult. After reporting, it removes itself from the owner's
- * activeCallbacks. The tentative and partial fragment callbacks do nothing.
+ * activeCallbacks. While the session is in progress, the tentative and partial fragment callbacks
+ * pass the running transcript to onPreview, if the caller supplied one. They do nothing for
+ * English-only sessions or once the session has completed.
  */
 package app.messaging;
 
@@ -15,16 +17,31 @@
 public final class CaptionResultCallback extends CaptionCallback {
     /**
      * When true, any completed session whose language is not "en" is reported through onResult
-     * instead of producing text.
+     * instead of producing text. The language is only checked on completion, so these sessions
+     * get no preview either.
      */
     public final boolean englishOnly;
+    /**
+     * Receives the whole transcript so far each time a fragment arrives, or null when the caller
+     * only wants the final outcome.
+     */
+    public final Function1 onPreview;
     public final Function1 onResult;
     public final Function1 onText;
     public final CaptionSessionManager owner;
 
+    // Settled fragments in arrival order. Tentative text is never stored here.
+    private final StringBuilder committedText = new StringBuilder();
+    private boolean completed;
+
     public CaptionResultCallback(CaptionSessionManager captionSessionManager, Function1 function1, Function1 function12, boolean z) {
+        this(captionSessionManager, function1, function12, null, z);
+    }
+
+    public CaptionResultCallback(CaptionSessionManager captionSessionManager, Function1 function1, Function1 function12, Function1 function13, boolean z) {
         super(0);
         this.englishOnly = z;
+        this.onPreview = function13;
         this.onResult = function1;
         this.onText = function12;
         this.owner = captionSessionManager;
@@ -33,6 +50,8 @@
     @Override
     public void onCompleteText(String text, AudioSessionInfo sessionInfo) {
         Preconditions2.checkNotNullParameter(sessionInfo, 1);
+        // Set before any callback runs, so a late fragment cannot overwrite the final outcome.
+        this.completed = true;
         AudioSessionResult audioSessionResult = sessionInfo.result;
         if (audioSessionResult != null) {
             int ordinal = audioSessionResult.ordinal();
@@ -70,9 +89,21 @@
 
     @Override
     public void onTentativeTextFragment(String fragment) {
+        if (acceptsPreview()) {
+            // A tentative fragment may be replaced by the next one, so it is shown but not kept.
+            this.onPreview.invoke(this.committedText + fragment);
+        }
     }
 
     @Override
     public void onTextFragment(String fragment) {
+        if (acceptsPreview()) {
+            this.committedText.append(fragment);
+            this.onPreview.invoke(this.committedText.toString());
+        }
+    }
+
+    private boolean acceptsPreview() {
+        return this.onPreview != null && !this.englishOnly && !this.completed;
     }
 }
